The part of the study chart setup that decides between refilling the existing line and building a new one is harder to read than it should be. It fetches and casts the chart's data again at every step, and one variable is shared by two unrelated branches. Make this logic short and direct, so later chart changes are safer. What the chart shows must stay exactly the same.

The choice at the end of setupChart is simple: if the chart already has usable data, put the new entries into its first dataset; otherwise build a dataset and hand it over. The present lines bury that. On the refill path mLcStudyTime.getData() is called four times, three of them wrapped in a cast to com.github.mikephil.charting.data.j, so each line is mostly type name. The cause is only that the result is never held in a local. In addition, set1 is declared above the condition and assigned separately in each branch, although nothing after the branches needs it, and the same comment about creating a dataset appears twice, once over a bare declaration that creates nothing.

I will read the chart data once into a local named data, cast it there, and let the condition and the refill branch work on that local. Casting null is harmless in Java, so the null check can follow the cast. Each branch then declares its own set1, which makes it plain that one is fetched from the chart and the other is new. In the building branch the old local was also called data, which would now clash with the outer one, so the new object goes straight into setData. That also makes the comments that merely restate the calls unnecessary.

I considered moving the dataset styling into its own method. That would shift many lines that are not awkward in themselves and hide the small simplification I am after. I also keep the cast and the fully qualified type name: whether getData() already returns that type would have to be checked first, and the name j says little as an import. The ArrayList stays too, because a fixed-size or immutable list might behave differently if the chart library changes it later.

Take a first call with values 10, 20 and 30, when getData() presumably returns null. Today the null check fails, the else branch builds "DataSet 1" from three entries and passes the new data to setData; with the local, data is null and the same branch does the same work. Take a later call with 5 and 15, where getData() is non-null and d() gives 1. Today the first dataset gets the two entries, then b() is called on the data and h() on the chart. Afterwards the same calls happen in the same order, with one read of getData() instead of four. If d() gives 0, both forms build a new dataset.

The one assumption is that getData() keeps returning the same object while the refill branch runs, which is probably so, since that branch only sets entries before calling b(). A test should pin down both paths: a first call leaves the chart with one dataset holding the given entries, and a second call keeps that same dataset instance and only replaces its entries. A case with non-null data whose d() is 0 is worth adding, because it guards the second half of the condition.

@@ -216,20 +216,19 @@
                     getResources().getDrawable(R.mipmap.ic_chart_point)));
         }
 
-        // create a dataset and give it a type
-        LineDataSet set1;
+        com.github.mikephil.charting.data.j data =
+                (com.github.mikephil.charting.data.j) mLcStudyTime.getData();
 
         // When the chart already holds data and its d() is positive, the first dataset is reused
         // and given the new entries, so styling is applied only the first time.
-        if (mLcStudyTime.getData() != null &&
-                ((com.github.mikephil.charting.data.j) mLcStudyTime.getData()).d() > 0) {
-            set1 = (LineDataSet) ((com.github.mikephil.charting.data.j) mLcStudyTime.getData()).a(0);
+        if (data != null && data.d() > 0) {
+            LineDataSet set1 = (LineDataSet) data.a(0);
             set1.a(values1);
-            ((com.github.mikephil.charting.data.j) mLcStudyTime.getData()).b();
+            data.b();
             mLcStudyTime.h();
         } else {
             // create a dataset and give it a type
-            set1 = new LineDataSet(values1, "DataSet 1");
+            LineDataSet set1 = new LineDataSet(values1, "DataSet 1");
             set1.a(false);
             set1.b(mColorYellow);
             set1.c(10f);
@@ -258,12 +257,8 @@
             }
             // The chart data is built from this single dataset.
             ArrayList<com.github.mikephil.charting.d.b.f> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            com.github.mikephil.charting.data.j data = new com.github.mikephil.charting.data.j(dataSets);
-            // set data
-            mLcStudyTime.setData(data);
+            dataSets.add(set1);
+            mLcStudyTime.setData(new com.github.mikephil.charting.data.j(dataSets));
         }
     }
 }
